The hospital result object treats a missing specialty list or level in two awkward ways. Reading either value quietly overwrites the stored field with the 无 placeholder, so after one read nobody can tell whether the server really sent 无. A value made only of spaces is passed through and shows up as blank text in the list. Reading should leave stored data alone, and blank values should count as missing.

Today `getmShop_Professional_Filed` and `getmShop_Level` check for null or `equals("")`. If the value is missing they assign "无" to the field itself and return it. The doc comments above both getters describe this on purpose: the first read turns an empty value into 无 for good, and only the setter can clear it again. The class header comment says the same. So a plain accessor has a side effect. The placeholder stops being a display default and becomes data. Any later code that inspects the object, stores it again or compares it sees 无 as though the server had sent it. The bad input and our handling of it can no longer be told apart.

The check is also too narrow. It catches null and the exact empty string, but not a value such as " " or a tab. The list view builds its specialty line as "特色：" plus this getter and shows the level directly. A whitespace-only value therefore ends up as an empty-looking label, not as the 无 placeholder that exists for exactly this case.

I want both getters to return the placeholder without writing to the field, and to treat blank text as missing. The two getters share the same rule, so I put it in one private static helper next to the level getter, with the placeholder as a private constant. Then the rule cannot drift between the two. One alternative is to normalise in the setters. That would still replace what the server sent with our own text, which is the problem I am removing. Another is to keep the write-back and only widen the check. That would leave the side effect in place. Non-blank values come back exactly as stored, untrimmed, so a specialty string such as "内科^小儿内科^^^" is unchanged.

Here are two examples. After `setmShop_Level(null)`, the current code returns 无 and leaves 无 in the field. The new code also returns 无, but the field stays null, and every later read gives 无 again from the same rule. After `setmShop_Professional_Filed("  ")`, the current code returns the two spaces, so the view shows "特色：  ". The new code returns 无, so the view shows "特色：无". For null and "" the visible result is the same as before. The one change a caller would notice is that whitespace-only values now read as 无.

The doc comments on both getters and the sentence in the class header become false, so I rewrite them to describe the read-only default. The other accessors keep their plain behaviour, and the setters do not change. A test should set each field to null, "", "  " and a real value, read it twice, and check that the first three give 无 both times. It should also check that a real value comes back unchanged, and that reading never changes what a later read sees. The network code that fills these objects probably needs no change, since it only calls the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one hospital search result: ids, target name, picture, coordinates, distance, specialty
  * list, description, level, score and province, all as Strings. Most accessors are plain. The
- * exceptions are the getters for specialties and level, which replace a null or empty value with 无
- * inside the field itself before returning it. It does not extend JkxResponseBase, and
+ * exceptions are the getters for specialties and level, which return 无 for a null, empty or blank
+ * value without changing the stored field. It does not extend JkxResponseBase, and
  * JkxSelectCollectHospitalResponseList collects these objects.
  */
 package com.talbevan.client.rsp.obj;
@@ -120,16 +120,12 @@
     }
 
     /**
-     * The getter changes state. A null or empty value is overwritten in the field with 无 and then
-     * returned. For example, after setmShop_Professional_Filed("") the first get returns 无, and
-     * the field now holds 无 for later reads. Only the setter can empty it again.
+     * Returns the key specialties, or 无 when none were sent. A null, empty or whitespace-only
+     * value is reported as 无 without touching the field, so reading never changes what the
+     * setter stored.
      */
     public String getmShop_Professional_Filed() {
-        if (null == mShop_Professional_Filed
-                || mShop_Professional_Filed.equals("")) {
-            mShop_Professional_Filed = "无";
-        }
-        return mShop_Professional_Filed;
+        return orMissing(mShop_Professional_Filed);
     }
 
     public void setmShop_Professional_Filed(String mShop_Professional_Filed) {
@@ -137,14 +133,25 @@
     }
 
     /**
-     * This uses the same write-back default as the specialty getter: a null or "" level becomes 无
-     * in the field, and it is returned from then on.
+     * Returns the level, or 无 when it is null, empty or whitespace-only, using the same
+     * read-only default as the specialty getter. The field itself is left as set.
      */
     public String getmShop_Level() {
-        if (null == mShop_Level || mShop_Level.equals("")) {
-            mShop_Level = "无";
+        return orMissing(mShop_Level);
+    }
+
+    /** Shown in place of a text field the server left out or sent blank. */
+    private static final String MISSING_VALUE = "无";
+
+    /**
+     * Gives MISSING_VALUE for a null, empty or whitespace-only value, and the value itself
+     * otherwise. The stored field is never rewritten.
+     */
+    private static String orMissing(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return MISSING_VALUE;
         }
-        return mShop_Level;
+        return value;
     }
 
     public void setmShop_Level(String mShop_Level) {
